A validate-charge request object reused for a second charge keeps the first charge's identifier, safety result, KSN and transport key unless every one is overwritten. Callers need one way to empty the per-charge values while keeping the application and user details.

The class is a plain bean. Each field starts as an empty string, and each setter simply replaces the stored value. Its own comment on the transport-key setter points out the risk: an instance reused across requests keeps the last value set. The message manager fills the application name, password, version and user email separately from the per-charge values: charge id, device manufacturer, safety result, KSN and transport key. Reusing one instance is therefore natural. Today, though, a caller that sets a new charge id but skips the transport key silently sends the old key with the new charge.

The code points to two fixes. One is to build a fresh instance per charge. That throws away the application credentials and email, and every caller would have to copy them again. The other is for callers to call each per-charge setter with "" themselves. That is easy to get wrong and repeats the field list at every call site. A single method on the bean that resets exactly the per-charge fields keeps that knowledge next to the fields. I reset only the charge identifier, safety result, transaction KSN and transport key. The device manufacturer, version, name, password and email describe the app, device or user rather than one charge, so they stay.

The reset writes the same empty string each field starts with, so a cleared instance looks like a fresh one for those four values. The comment on the transport-key setter has to mention the new option, and the class header should say the charge values can be emptied together. Nothing existing changes behaviour, because the method is new and no setter is touched. One caution: the message manager stores requests in pendingCharges keyed by their charge id, so clearing an instance that is still held there would probably blank data that is still needed. Callers should clear only an instance they are about to refill. A test should set all nine fields, clear, and check that the four charge values are "" while the other five keep their values.

For example, an instance with chargeId "A1" and applicationTransactionKsn "K1" that then gets only setChargeId("B2") today carries "B2" with "K1". If it is cleared first and then given "B2", it carries "B2" with an empty KSN, so a missing KSN shows up as empty instead of stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine text values of a request that validates a charge, as a mutable bean with one
  * getter and setter per field. Every field starts as an empty string, and each setter replaces it
- * with the value passed in, null included, without checking it.
+ * with the value passed in, null included, without checking it. The values that belong to a single
+ * charge can also be put back to empty strings together, leaving the application and user values.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.request;
 
@@ -95,9 +96,22 @@
 
     /**
      * As with the other setters, a later call overwrites the earlier value, so one instance reused
-     * across requests keeps the last value set.
+     * across requests keeps the last value set unless the charge values are cleared first.
      */
     public void setApplicationTransportKey(String str) {
         this.applicationTransportKey = str;
     }
+
+    /**
+     * Puts the values that belong to a single charge back to empty strings: the charge identifier,
+     * the safety result, the transaction KSN and the transport key. The application name, password,
+     * version, device manufacturer and user email are kept, so the instance can be filled in for
+     * the next charge.
+     */
+    public void clearChargeValues() {
+        this.chargeId = "";
+        this.applicationSafetyResult = "";
+        this.applicationTransactionKsn = "";
+        this.applicationTransportKey = "";
+    }
 }
